When friend sync goes wrong, the damage spreads and the log says little. If saving the cached users fails at the end of sync, the good friends are neither saved nor cleared, although nothing is wrong with them. Each list should be saved independently: a list that could not be saved stays cached, and the caller still gets the exception once both have been tried. Failures while handling the received friend list should say which step failed and on how much data, and a problem in the debug timing should not pass for a friend list failure.

I start with clearCaches, because that is where a failure costs data. It calls RelationSync.saveUsers, clears the user array if it is not null, and then does the same for good friends through GoodFriendStore.saveGoodFriends. Nothing separates the two halves. If saveUsers throws, control leaves the method at that line, so the good friends are never handed to storage. They stay in the cache only because nothing got as far as clearing them, and whether they are written later depends on another call.

The second weakness is in handleFriendData. One try covers parsing the string, applying the entries, reading the trailing server time, storing that time in the account and the settings, and the debug-only timing. One catch then logs the bare throwable under the HomeActivity tag. A short packet, a malformed list and a failed settings write all arrive in the log in the same form, and only the stack trace tells them apart. The size of the data being handled is not reported at all.

The debug block adds its own confusion. It calls userArray.size() directly, while clearCaches explicitly allows for a null array. If the user array is null there, a debug build throws a NullPointerException after the friend data has already been handled, and the shared catch reports it just as it would a list that could not be applied. The stage time is not recorded in that case either.

For clearCaches I want both saves attempted and the failure still delivered. SyncFinishProtocol calls this method, and today a RuntimeException from either save reaches it. Swallowing it would make a sync with unsaved relations look finished, so I catch RuntimeException around each half, log it, remember the first one and throw that same object after both halves have run. A plain try/finally would be shorter, but if both saves failed the second exception would replace the first without a trace. With an explicit variable, the first is thrown and the second is at least logged.

The rule about saving before clearing has to survive. I keep the clear inside the same try, directly after the save, so a failed save skips it and the entries remain cached for a later attempt. A null array is still passed to the save call and only the clear is skipped, as now. I catch RuntimeException and not Throwable here, because an Error such as running out of memory is no reason to start another storage write; it leaves the method at once, as it does today.

Take three cached users and two good friends, with saveUsers throwing an IllegalStateException. Under the present lines the exception leaves immediately, the three users stay cached, and the two good friends are neither saved nor cleared. Under the new lines the log gets "好友同步失败 : 保存用户缓存, 数量 : 3", the three users stay cached, the two good friends are saved and their array is emptied, and then the same IllegalStateException is thrown. If only the good friends fail, the users are already saved and cleared, and the caller receives that second exception, much as it does now.

In handleFriendData I keep the single catch of Throwable, since the method already contains every failure in handling the list and nothing suggests its caller expects otherwise. Splitting it into a try per call would bury a short method in catch blocks. A local step string that is updated just before each risky call does the job: parsing, applying with the entry count, reading the server time, and storing it with its value. The catch reports the step together with the length of the received string, or -1 if the string is null. I log the length and not the content, because the content is friend data and does not belong in an error message.

LogUtil.logThrowable takes a tag and a throwable, and I know of no variant with a message. So a small helper wraps the original in a RuntimeException that carries the description and keeps the original as its cause. That works with the call as it is already used, and the isLoggable check stays in front of it. The wrapper is only for the log; what clearCaches throws is the unwrapped exception.

Suppose a two-character string parses to a list of size 0 and the packet has no integer left, so that readInt throws. Today the log receives only that exception. With the new lines it is the cause of one whose message is "好友同步失败 : 读取服务器时间, 数据长度 : 2". In both versions neither setLastCntTime call is reached, which is right: without a time from the server there is nothing to store. When the read works, the account is still set before the settings, with the same value.

The timing moves into a method of its own with its own catch, called only after the list was handled successfully. That preserves today's behaviour, where a failed list records no stage and does not reset NodeServer.stageStartTime. A null user array now counts as 0 in the debug line, so the stage is recorded. If PerfStats fails, the message names the timing step and not the friend list. The comments on the class and on clearCaches also need to say what happens to an array whose save fails, since they describe only the successful path.

Tests should pin the cache behaviour first: with a failing user save, the good friends are saved and emptied, the users are kept, and the thrown object is the very one the save raised. With both saves failing, both arrays are kept and the user exception is the one thrown. For the list handling, a packet without the trailing integer should leave both stored times alone and log the step that reads the server time. The stores are called statically, so such tests probably need some way to replace those calls, which still has to be checked.

@@ -4,6 +4,8 @@
  * entries, handleFriendData applies them locally; when it is empty, it reads a trailing server
  * time into the account and the settings. clearCaches, called by SyncFinishProtocol at the end of
  * sync, writes the FriendCache users and good friends to storage and then empties both arrays.
+ * The two saves do not depend on each other: an array whose save fails stays cached, the other one
+ * is still handled, and the failure is thrown to the caller afterwards.
  */
 package com.zallarix.ccplayer.socket.protocol.sync;
 
@@ -53,50 +55,93 @@
 	/**
 	 * Each array is saved before it is cleared, because clearing first would drop the cached
 	 * entries. A null array is still passed to the save call; only the clear is skipped.
+	 * When a save throws a RuntimeException, its array is kept and the other array is still tried.
+	 * The first such exception is rethrown at the end; a second one is only logged.
 	 */
 	public static void clearCaches(){
 		//清除User缓存数据
 		SparseArray<User> userArray = FriendCache.getInstance().getUsers();
-		RelationSync.saveUsers(userArray);
-		if(userArray!=null){
-			userArray.clear();
+		RuntimeException failure =null;
+		try {
+			RelationSync.saveUsers(userArray);
+			if(userArray!=null){
+				userArray.clear();
+			}
+		} catch (RuntimeException e) {
+			logSyncFailure("保存用户缓存, 数量 : "+sizeOf(userArray), e);
+			failure =e;
 		}
 
 		//清除GoodFriends缓存数据
 		SparseArray<GoodFriend> goodFriendArray = FriendCache.getInstance().getGoodFriends();
-		GoodFriendStore.saveGoodFriends(goodFriendArray);
-		if(goodFriendArray!=null){
-			goodFriendArray.clear();
+		try {
+			GoodFriendStore.saveGoodFriends(goodFriendArray);
+			if(goodFriendArray!=null){
+				goodFriendArray.clear();
+			}
+		} catch (RuntimeException e) {
+			logSyncFailure("保存好友缓存, 数量 : "+sizeOf(goodFriendArray), e);
+			if(failure==null){
+				failure =e;
+			}
+		}
+
+		if(failure!=null){
+			throw failure;
 		}
 	}
 
 	private static void handleFriendData(String data, Packet packet) {
+		// 当前步骤, 出错时写入日志
+		String step ="解析好友数据";
 		try {
 			FriendData friendData = FriendData.create(data);
 			int friendSize =friendData.getSize();
 			if(friendSize >0){
+				step ="更新本地好友数据, 数量 : "+friendSize;
 				friendData.updateLocalData();
 			}else{
 				// 更新最近通讯录获取的时间
+				step ="读取服务器时间";
 				int serverTime =packet.readInt();
+				step ="保存服务器时间 : "+serverTime;
 				AppContext.getInstance().getAccount().setLastCntTime(serverTime);
 				AppSettings.setLastCntTime((long) serverTime);
 			}
+		} catch (Throwable e) {
+			logSyncFailure(step+", 数据长度 : "+(data==null ? -1 : data.length()), e);
+			return;
+		}
+		recordSyncStage();
+	}
 
+	private static void recordSyncStage() {
+		try {
 			if (LogUtil.isDebug()) {
 				SparseArray<User> userArray = FriendCache.getInstance().getUsers();
 				// Debug only: the time since the shared stage mark is logged and recorded as stage
 				// 2, and the mark is then reset for the next stage.
 				long timeCount=System.currentTimeMillis() - NodeServer.stageStartTime;
-				LogUtil.logDebug("HomeActivity", "用户详情 接收好友信息结束 数量 ："+userArray.size()+" 耗时 : " +timeCount);
+				LogUtil.logDebug("HomeActivity", "用户详情 接收好友信息结束 数量 ："+sizeOf(userArray)+" 耗时 : " +timeCount);
 				PerfStats.getInstance().record(2,timeCount);
 				NodeServer.stageStartTime = System.currentTimeMillis();
 			}
 		} catch (Throwable e) {
-			if(LogUtil.isLoggable()) {
-				LogUtil.logThrowable("HomeActivity", e);
-			}
+			logSyncFailure("统计同步耗时", e);
 		}
+	}
+
+	/**
+	 * Logs the failure with the step it happened in; the original throwable is kept as the cause.
+	 */
+	private static void logSyncFailure(String step, Throwable e) {
+		if(LogUtil.isLoggable()) {
+			LogUtil.logThrowable("HomeActivity", new RuntimeException("好友同步失败 : "+step, e));
+		}
+	}
+
+	private static int sizeOf(SparseArray<?> array) {
+		return array==null ? 0 : array.size();
 	}
 
 
